The invite list adapter cannot follow later changes to the lucky-draw data. It holds on to whatever list the caller handed over, so the caller changing that list behind its back can desynchronise the RecyclerView. The share title, description and link are fixed to the LuckyBean given at construction. The only way to show more invitees is to replace the whole list and redraw every row. The adapter should own its rows, accept fresh share information, and let a further page of invitees be added after the existing rows, drawing only the new ones.

Today the constructor stores the caller's list reference directly in listBeans, and loadData does the same before calling notifyDataSetChanged. The header comment says so plainly. The adapter and its caller therefore share one mutable list. Anything the caller does to that list changes what getItemCount and onBindViewHolder see, with no notification to the RecyclerView. The activity builds the adapter from its own listBeans. If it ever clears and refills that list for a refresh, the view and the adapter disagree about the item count until something redraws. That is the classic route to an inconsistency crash or stale rows.

The share information has a similar limit. The click listener reads luckyBean.getShareTitle(), getShareDesc() and getShareUrl() at tap time, which is good. But the field is only ever set in the constructor. A newer LuckyBean with different share fields cannot reach the adapter short of building a new adapter, which throws away scroll position and view holders.

Growing the list is also clumsy. loadData is the only update path and it always calls notifyDataSetChanged. That rebinds every row and gives no insert animation, even when the only change is a few extra invitees at the end.

So the feature I want is an adapter that owns its data and can be refreshed in three ways. It can replace the rows, replace the share information, or append rows. The constructor and loadData keep their signatures so the existing call from the lucky-draw activity still compiles and behaves the same for what it passes.

For ownership, I make listBeans a final ArrayList. A private copyRows helper clears it and adds everything from the given list, treating null as empty. The constructor and loadData both go through it. The alternative the code suggests is to keep the reference and document "don't touch it". But appending would then write into the caller's list, which is worse than the aliasing it replaces. Copying is cheap for a list of nicknames.

Because listBeans can no longer be null, getItemCount becomes listBeans.size(). Its comment, that a null list from the constructor or loadData gives 0 rows, stays true: copyRows turns null into an empty list. onBindViewHolder's listBeans.get(position) is untouched and now reads from the owned copy.

For share information, I add updateShareInfo(LuckyBean), which just swaps the field. No notify call is needed, because no row displays any share field. The listener reads them on tap, so the next tap after the swap uses the new values. I also add an overload loadData(list, luckyBean) for the common case of a whole new LuckyBean arriving. It sets the bean and delegates to the single-argument loadData, so there is one redraw path. I extend the field comment on luckyBean to mention the swap.

For appending, appendData(list) returns early on null or empty input. That avoids a pointless notifyItemRangeInserted with a count of 0. Otherwise it records the current size as the start, adds all items, and calls notifyItemRangeInserted(start, list.size()). Only the inserted positions get bound. Existing rows keep their holders, and the click listeners on them stay valid because they read luckyBean rather than anything captured per row.

Two examples. First, the caller constructs the adapter with a list holding A, B and C, then clears its own list and adds D without telling the adapter. Today getItemCount jumps to 1 while the RecyclerView still believes there are 3 rows, so it can ask for positions 1 and 2 that no longer exist. With the change, the adapter still reports 3 and shows A, B and C until loadData is called with the new list. Second, the adapter holds A, B and C and appendData receives D and E. The adapter now holds five rows, the RecyclerView is told of 2 rows inserted at position 3, and A, B and C are not rebound.

One behavioural difference a caller could notice is that mutating the list after passing it in no longer affects the adapter. The activity hands its list over at construction and probably never mutates it afterwards while expecting the adapter to follow. That still has to be checked, but relying on it would already have been fragile given the missing notifications. The header comment has to change, since "keep the caller's list itself" becomes false. It should describe the copy, the replace-and-redraw behaviour of loadData, the draw-only-new-rows behaviour of appendData, and where the share values come from.

A test should pin down several things. Mutating the list passed to the constructor or to loadData leaves getItemCount unchanged. loadData(null) and a null constructor list both give 0. appendData on 3 rows with 2 new items gives 5 and dispatches one range insert at 3 with count 2. appendData with null or an empty list dispatches nothing. After updateShareInfo, a row click produces an intent whose title, doc and url extras come from the new bean. The extras keys stay "title", "doc" and "url", since ShareActivity reads them.

@@ -1,8 +1,9 @@
 /*
  * Lists invited users by nickname in a RecyclerView. A tap on any row opens ShareActivity with the
- * share title, description and URL taken from the LuckyBean passed at construction. The
- * constructor and loadData both keep the caller's list itself, and loadData then redraws every
- * row.
+ * share title, description and URL taken from the LuckyBean passed at construction or given
+ * later through updateShareInfo. The adapter keeps its own copy of the invitee list: loadData
+ * replaces that copy and redraws every row, while appendData adds rows after the current ones
+ * and draws only those.
  */
 package com.example.walking_punch.adapter;
 
@@ -30,25 +31,58 @@
 
 public class InviteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
-    private List<LuckyBean.DialInviteBean.InviteListBean> listBeans = new ArrayList<>();
+    /**
+     * Owned by the adapter; callers' lists are copied in, never kept, so changing them afterwards
+     * does not change the rows.
+     */
+    private final List<LuckyBean.DialInviteBean.InviteListBean> listBeans = new ArrayList<>();
     /**
      * Shared by all rows; its share fields are read when a row is tapped, not when it is bound, so
-     * the intent carries the values held at tap time.
+     * the intent carries the values held at tap time. updateShareInfo swaps it without redrawing
+     * any row.
      */
     private LuckyBean luckyBean;
 
     public InviteAdapter(Context mContext, List<LuckyBean.DialInviteBean.InviteListBean> list, LuckyBean luckyBean) {
 
         this.mContext = mContext;
-        listBeans = list;
+        copyRows(list);
         this.luckyBean = luckyBean;
 
     }
 
     public void loadData(List<LuckyBean.DialInviteBean.InviteListBean> list) {
-        this.listBeans = list;
+        copyRows(list);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both the rows and the share information, for when a fresh LuckyBean has arrived.
+     */
+    public void loadData(List<LuckyBean.DialInviteBean.InviteListBean> list, LuckyBean luckyBean) {
+        updateShareInfo(luckyBean);
+        loadData(list);
+    }
+
+    /**
+     * Changes what the next tap on any row shares. No row shows share fields, so nothing is redrawn.
+     */
+    public void updateShareInfo(LuckyBean luckyBean) {
+        this.luckyBean = luckyBean;
+    }
+
+    /**
+     * Adds the given invitees after the current rows and draws only the new ones. A null or empty
+     * list changes nothing.
+     */
+    public void appendData(List<LuckyBean.DialInviteBean.InviteListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = listBeans.size();
+        listBeans.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @NonNull
@@ -80,7 +114,14 @@
     @Override
     public int getItemCount() {
         // A null list, whether from the constructor or from loadData, gives 0 rows.
-        return listBeans != null ? listBeans.size() : 0;
+        return listBeans.size();
+    }
+
+    private void copyRows(List<LuckyBean.DialInviteBean.InviteListBean> list) {
+        listBeans.clear();
+        if (list != null) {
+            listBeans.addAll(list);
+        }
     }
 
     /**
